Every tap in the settings tests walks the entire flattened settings list. The walk goes through the root adapter, calls getItem and getKey on each row, and keeps going even after it has found the matching row. A single test taps many rows, through choose and slide and directly, and each tap pays for a full scan. The checkbox listing also fetches the same adapter item up to three times per row and builds its text by repeated string concatenation. The tests should find each row cheaply and do the same clicks and checks as before.

Today tap(key) asks the preference screen for its root adapter, then loops over every position. At each one it casts the item to Preference, compares its key and, on a match, calls performItemClick on the ListView. The loop has no break, so after the row is found the rest of the list is still read. choose and slide both go through tap. everySettingShowsItsValueAndKeepsAChange makes six choose calls in its loop, one more for HIDE_WORD, and one direct tap of BLANK_SKIP. That is eight full passes over the list in one test. sizeAndRecordingDialogsStoreTheirValues adds three more through slide, and the links test adds three.

The list does not change shape during a test. Taps change stored values, summaries and the enabled state of CHECKBTN_SHOW, but no row is added or removed, as far as these tests exercise it. So the position of each key can be worked out once, right after the tab is shown in openSettingTab, and looked up afterwards. I plan to add a Map from key to row position, filled once per test in the @Before method after the main looper has idled. At that point the screen is fully built, just as it is when tap reads it today. Because the field is an instance field rebuilt in @Before, no state leaks between tests. This matters because the class already resets static state for the same reason.

I could simply add a break to the existing loop. That still calls getRootAdapter on every tap and still scans on average half the list, so a single pass per test is the better fix for a helper called this often. Caching the adapter itself instead of positions would save only the getRootAdapter call and leave the per-row casts and getKey calls in place.

There are edge cases in filling the map. Rows such as categories may have a null key. The current loop never matches them, because key.equals(null) is false, so I skip null keys when filling the map. If a key appeared twice, today's loop would click both rows. The map keeps the first position only. Preference keys on one screen are unique, so this should not matter in practice. Absent keys keep their current behaviour: the lookup returns null, nothing is clicked, the looper is still idled, and the test fails later at its asserts. The comment on tap says exactly that and stays true. Its remark about getRootAdapter positions matching the ListView moves with the lookup, because the map is built from that same adapter.

Take an example. tap("BLANK_SKIP") under the present lines reads every row of the adapter, clicks at the BLANK_SKIP position, then reads the remaining rows. Under the new lines it does one hash lookup, gets the same position, and makes the same performItemClick call. tap("NO_SUCH_KEY") scans the whole list today and clicks nothing. With the map, the lookup returns null and again nothing is clicked.

The second hot spot is the checkbox listing in everySettingShowsItsValueAndKeepsAChange. For each checkbox row it calls rows.getItem(i) three times, once for the instanceof test, once for the key and once for isChecked. It also grows the string with +=, which copies the whole text each time. I will fetch the item once into a local and append to a StringBuilder. The assert then compares against its toString. The expected text, from "PLAY_CONTINUE+ " through "START_LAND- ", is unchanged, so the order and checked-state check is exactly as strict as before.

Nothing else has to follow. next, the static choose for popups, and summary are untouched. StudyHistoryTest only uses next, so it is unaffected. The new imports are java.util.HashMap and java.util.Map. I name them explicitly rather than by wildcard, to avoid ambiguities with the wildcard android imports.

The existing tests already pin down what matters. Every choose and slide in them depends on tap hitting the right row. If a key ever pointed at the wrong position, the following assert on the stored value or the summary would fail, so no extra case is needed to guard the lookup.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,6 +37,11 @@
 	SharedPreferences prefs;
 	TabRoot root;
 	ConfigActivity config;
+	/**
+	 * Row position of each preference key in the settings list, built once per test so tap does
+	 * not walk the whole flattened screen on every call.
+	 */
+	Map<String, Integer> rowOf;
 
 	@Before
 	public void openSettingTab() {
@@ -57,16 +65,23 @@
 		config = (ConfigActivity) Host.showCurrentTab(root);
 		// Work posted while the tab starts must finish before any test reads the list.
 		ShadowLooper.idleMainLooper();
+		// getRootAdapter flattens the screen, so its positions match the ListView's. The rows do
+		// not move while a test runs, so each key's position is looked up here once; rows without
+		// a key are never tapped and are skipped.
+		rowOf = new HashMap<>();
+		ListAdapter rows = config.getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String key = ((Preference) rows.getItem(i)).getKey();
+			if (key != null && !rowOf.containsKey(key)) rowOf.put(key, i);
+		}
 	}
 
 	/** Taps the preference's row in the settings list. */
 	void tap(String key) {
-		// getRootAdapter flattens the screen, so its positions match the ListView's and
-		// performItemClick runs the same handling as a real tap. An absent key clicks nothing, and
-		// the test then fails at its later asserts.
-		ListAdapter rows = config.getPreferenceScreen().getRootAdapter();
-		for (int i = 0; i < rows.getCount(); i++)
-			if (key.equals(((Preference) rows.getItem(i)).getKey())) config.getListView().performItemClick(null, i, 0);
+		// The position comes from rowOf, so performItemClick runs the same handling as a real tap.
+		// An absent key clicks nothing, and the test then fails at its later asserts.
+		Integer row = rowOf.get(key);
+		if (row != null) config.getListView().performItemClick(null, row, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -100,12 +115,15 @@
 		// Builds "KEY+ " or "KEY- " per checkbox in list order, so the assert pins both the order
 		// and the checked state; BLANK_SKIP shows + from the seeded true.
 		ListAdapter rows = config.getPreferenceScreen().getRootAdapter();
-		String boxes = "";
-		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) instanceof CheckBoxPreference)
-				boxes += ((Preference) rows.getItem(i)).getKey() + (((CheckBoxPreference) rows.getItem(i)).isChecked() ? "+ " : "- ");
+		// Each row's item is fetched once and the text is built in one buffer.
+		StringBuilder boxes = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if (row instanceof CheckBoxPreference)
+				boxes.append(((Preference) row).getKey()).append(((CheckBoxPreference) row).isChecked() ? "+ " : "- ");
+		}
 		assertEquals("PLAY_CONTINUE+ STOP_NO_DIALOG+ START_STUDYMODE- SHADOWING+ CHECKBTN_SHOW+ BLANK_SKIP+ AUTO_SCROLL+ VIBRATE+ "
-				+ "SHOW_SUB_CONTROL- USE_SUBTITLE_BACKGROUND- USE_GESTURE- START_LAND- ", boxes);
+				+ "SHOW_SUB_CONTROL- USE_SUBTITLE_BACKGROUND- USE_GESTURE- START_LAND- ", boxes.toString());
 		// The seeded REC_TIME 150 is shown as "150%", and the font sizes as "Font Size 30" and
 		// "Font Size 24".
 		assertEquals("1.0 Font Size 30 Font Size 24 150%", summary("APP_VER") + " " + summary("FONT_SIZE") + " "
